The section list keeps each row's title, description and image in three separate arrays that must stay aligned by index. The loop is hard-coded to seven rows, and a long chain of position checks picks the screen to open. The arrays already disagree: titles and descriptions have eight entries and images only seven, so the WT entries sit there unused. Adding or reordering a family means touching four places by hand. Define each family once, with its text, picture and screen together. The list must look and behave exactly as it does now.

Today the activity describes each steel section family in three parallel field arrays: listviewTitle, listviewImage and listviewShortDescription. The onCreate loop runs from 0 while i < 7, builds one HashMap per index from those arrays and hands the list to a SimpleAdapter. The click listener then maps each row position to an activity with seven separate if blocks, from Wshapes at position 0 to Lshapes at position 6. The comments admit the coupling: index i in the title array "must line up" with the image and description arrays and with the position branches.

They already do not line up in length. listviewTitle and listviewShortDescription each have eight entries, ending in "WT" and "AISC : WT-Shapes". listviewImage has seven. The loop bound of 7 matches the image array, not the other two, so the WT entries are never read. Nothing breaks today, but only because someone picked the smallest length by hand. If a WT drawable were added and the bound raised to 8, the list would show a WT row with no activity branch behind it. A tap would do nothing. If the bound were raised without the drawable, listviewImage[7] would throw ArrayIndexOutOfBoundsException and the screen would crash.

The root cause is that one row's facts are spread over four places: three arrays and a hand-numbered if chain. Each place has to be edited in step. The fix is to keep each row's four facts together. I want a small static nested class, SectionEntry, holding the title, the short description, the drawable id and the activity class. Then one static array, SECTIONS, lists the entries in display order. The row count comes from the array itself, so no separate bound exists to go stale. The click target sits in the same entry as the text and picture the user tapped.

I considered simpler options. I could keep the three arrays, add a fourth array of activity classes and loop to the shortest length. That still spreads a row across four declarations and would let a family show with another family's image. I could replace the if chain with a switch, but the numbering would stay hand-maintained. A string-array resource is the idiomatic home for the text. But the activity classes cannot live in resources, so the row would again be split, this time across files. A single in-code table is the smallest structure that makes drift impossible.

Storing Class<?> in the entry lets the listener build the intent directly: new Intent(view.getContext(), SECTIONS[position].activity). That replaces seven near-identical blocks with one. Every row still starts its activity through startActivityForResult with request code 0, exactly as each branch does now. Whatever result handling the app does now, or later adds, sees the same request code.

The map keys "listview_title", "listview_discription" and "listview_image" appear twice: once in the loop and once in the from array given to SimpleAdapter. Those two uses must match letter for letter, including the existing spelling of "discription". I will make them private constants, so the loop and the from array cannot drift apart. The values stay the same strings. The keys are local to this screen's adapter and never stored, so only their sameness matters. The order in from stays image, title, description, still paired with the view ids in to.

The WT family has no drawable and no activity in this file, and nothing imports a WT screen. Today it is never displayed. I leave it out of SECTIONS rather than listing a half-built row, and a comment on the table says why. When a WT screen exists, adding it takes one new entry with its drawable and class, with no loop bound or branch to touch. The "Angles" title keeps its description "AISC : L-Shapes ", and the trailing spaces in some descriptions stay as they are, so the visible text does not change.

The drawable ids can be used in a static initializer because R.drawable fields are static ints. The activity classes are already imported for the current if chain, so no new import is needed. Class<?> is in java.lang.

Example one is the list contents. Today the loop builds maps for i = 0 through 6. Row 0 shows "W", "AISC : W-Shapes " and wshapes; row 6 shows "Angles", "AISC : L-Shapes " and lshapes; nothing else appears. With the new table, the loop walks the seven entries of SECTIONS in the same order and produces the same seven maps, with the same keys and the same values, including Integer.toString of the same drawable ids.

Example two is a tap on the fifth row, position 4. Today the position == 4 branch creates an intent for Cshapes and calls startActivityForResult with 0. Under the new lines, SECTIONS[4] is the C entry, whose activity is Cshapes.class, so the same intent starts with the same request code. Position 6 likewise still resolves to Lshapes.

An edge case is a position outside the table. The adapter is built from exactly SECTIONS.length maps, so the ListView should only report positions in that range. Header or footer views could probably shift positions, but none are added here. Indexing SECTIONS directly would throw where the old chain silently did nothing, so I keep a guard that returns when position is below 0 or at least SECTIONS.length. That keeps the old behaviour of ignoring an unmatched position.

Outside this screen, Earthwork and Unitconverter only start the activity by class with an Intent, so they keep working. The old package-private array fields go away. Nothing else in the program seems to read them, but that is still worth a quick search before merging. The layout ids R.layout.sectionshape, R.layout.listview_activity and R.id.list_view stay in use unchanged.

A test should pin down three things. The adapter has one item per SECTIONS entry, seven today. Each item's title, description and image string matches its entry. Clicking each position starts the activity class stored in that entry with request code 0. A Robolectric test that clicks every row and checks the next started intent's component would cover the mapping, and would fail if an entry's text and target ever disagreed.

@@ -30,30 +30,44 @@
 public class SectionShapes extends AppCompatActivity {
 
     /**
-     * Row titles; index i here must line up with index i in the image and description arrays and
-     * with the position branches in the click handler.
+     * One row of the list: the family's title, its short description, the drawable shown beside
+     * them and the activity a tap opens. Keeping the four together means a row cannot show one
+     * family's text with another family's image or open another family's table.
      */
-    String[] listviewTitle = new String[]{
-            "W", "M", "S", "HP","C", "MC", "Angles","WT",
+    static final class SectionEntry {
+        final String title;
+        final String shortDescription;
+        final int image;
+        final Class<?> activity;
+
+        SectionEntry(String title, String shortDescription, int image, Class<?> activity) {
+            this.title = title;
+            this.shortDescription = shortDescription;
+            this.image = image;
+            this.activity = activity;
+        }
+    }
+
+
+    /**
+     * The rows in display order. Every family listed here needs a drawable and an activity, so a
+     * family that has neither yet (such as WT) is left out rather than half-listed.
+     */
+    private static final SectionEntry[] SECTIONS = new SectionEntry[]{
+            new SectionEntry("W", "AISC : W-Shapes ", R.drawable.wshapes, Wshapes.class),
+            new SectionEntry("M", "AISC : M-Shapes", R.drawable.mshapes, Mshapes.class),
+            new SectionEntry("S", "AISC : S-Shapes", R.drawable.sshapes, Sshapes.class),
+            new SectionEntry("HP", "AISC : HP-Shapes ", R.drawable.hpshapes, HPshapes.class),
+            new SectionEntry("C", "AISC : C-Shapes", R.drawable.cshapes, Cshapes.class),
+            new SectionEntry("MC", "AISC : MC-Shapes", R.drawable.mcshapes, MCshapes.class),
+            new SectionEntry("Angles", "AISC : L-Shapes ", R.drawable.lshapes, Lshapes.class),
     };
 
 
-    /**
-     * Drawable ids for the row images; its seven entries bound how many rows the loop below can
-     * build.
-     */
-    int[] listviewImage = new int[]{
-            R.drawable.wshapes,  R.drawable.mshapes,  R.drawable.sshapes,
-             R.drawable.hpshapes, R.drawable.cshapes, R.drawable.mcshapes,
-             R.drawable.lshapes,
-    };
-
-
-    String[] listviewShortDescription = new String[]{
-            "AISC : W-Shapes ", "AISC : M-Shapes", "AISC : S-Shapes",
-             "AISC : HP-Shapes ", "AISC : C-Shapes"
-            , "AISC : MC-Shapes", "AISC : L-Shapes ", "AISC : WT-Shapes",
-    };
+    // Map keys shared by the row maps and the adapter's from array; both must use the same text.
+    private static final String KEY_TITLE = "listview_title";
+    private static final String KEY_DESCRIPTION = "listview_discription";
+    private static final String KEY_IMAGE = "listview_image";
 
 
 
@@ -65,21 +79,21 @@
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> hm;
 
-        // The bound 7 equals the length of listviewImage, so the loop never indexes past that
-        // array.
-        for (int i = 0; i < 7; i++) {
+        // One map per entry in SECTIONS, so the list always shows exactly the families that table
+        // describes, in its order.
+        for (SectionEntry section : SECTIONS) {
             hm = new HashMap<String, String>();
-            hm.put("listview_title", listviewTitle[i]);
-            hm.put("listview_discription", listviewShortDescription[i]);
+            hm.put(KEY_TITLE, section.title);
+            hm.put(KEY_DESCRIPTION, section.shortDescription);
             // SimpleAdapter binds map values as strings, and for an ImageView target it reads a
             // numeric string as a drawable resource id, so the id is stored as text.
-            hm.put("listview_image", Integer.toString(listviewImage[i]));
+            hm.put(KEY_IMAGE, Integer.toString(section.image));
             aList.add(hm);
         }
 
 
         // Keys in from pair with view ids in to by position: image, then title, then description.
-        String[] from = {"listview_image", "listview_title", "listview_discription"};
+        String[] from = {KEY_IMAGE, KEY_TITLE, KEY_DESCRIPTION};
 
         int[] to = {R.id.listview_image, R.id.listview_item_title, R.id.listview_item_short_description};
 
@@ -93,36 +107,14 @@
         androidListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the arrays' order, so row 0 opens Wshapes and row 6 opens
-                // Lshapes; each branch starts its activity with request code 0.
-                if (position == 0) {
-                    Intent myIntent = new Intent(view.getContext(), Wshapes.class);
-                    startActivityForResult(myIntent, 0);
+                // Positions follow SECTIONS, so each row opens the activity stored with its own
+                // title and image, started with request code 0. Positions outside the table are
+                // ignored.
+                if (position < 0 || position >= SECTIONS.length) {
+                    return;
                 }
-                if (position == 1) {
-                    Intent myIntent = new Intent(view.getContext(), Mshapes.class);
-                    startActivityForResult(myIntent, 0);
-                }
-                if (position == 2) {
-                    Intent myIntent = new Intent(view.getContext(), Sshapes.class);
-                    startActivityForResult(myIntent, 0);
-                }
-                if (position == 3) {
-                    Intent myIntent = new Intent(view.getContext(), HPshapes.class);
-                    startActivityForResult(myIntent, 0);
-                }
-                if (position == 4) {
-                    Intent myIntent = new Intent(view.getContext(), Cshapes.class);
-                    startActivityForResult(myIntent, 0);
-                }
-                if (position == 5) {
-                    Intent myIntent = new Intent(view.getContext(), MCshapes.class);
-                    startActivityForResult(myIntent, 0);
-                }
-                if (position == 6) {
-                    Intent myIntent = new Intent(view.getContext(), Lshapes.class);
-                    startActivityForResult(myIntent, 0);
-                }
+                Intent myIntent = new Intent(view.getContext(), SECTIONS[position].activity);
+                startActivityForResult(myIntent, 0);
             }
         });
     }
